While a firmware file is downloading, the upgrader waits indefinitely for the downloader to report progress or completion. If the transfer hangs, for example because the server stops sending data without closing the connection, the upgrade stays in the downloading phase for good. The only ways out are the user cancelling or the device disconnecting, and the only visible sign is a periodic debug line. A download that stops making progress should be detected on its own. The notifier should be told the upgrade failed, and the upgrader should return to the ready state so a new attempt can start. Slow server connections must still get a fair chance to produce their first progress report.

Today the downloading state does little with time. Each `timer_tick` reads `controller.timer.getTickCount()` and, when the count is a multiple of five, logs "Still DOWNLOADING...". Nothing compares the current tick against anything. `download_progress` forwards the percentage in `args[0]` to `context.progress.notifyUploadProgress` and keeps nothing. The state has no memory of when the downloader last showed any sign of life.

That leaves a gap. The state leaves only on `user_cancel`, `device_disconnected`, `download_failed`, or `download_complete`. If the downloader neither completes nor fails, for instance because a socket is stuck mid-transfer, none of those events arrive, and the state machine stays in DOWNLOADING until a person intervenes. The class comment lists every way back to ReadyState, and a stalled transfer is not one of them.

The timer tick already reaches this state, and the comment on it says the base poll is one second. That makes it the natural clock for a watchdog. I give the state two pieces of memory. The first is the tick at which it was entered or last received a progress report. The second is the last reported percentage, which is -1 until the first report arrives. The constructor seeds the activity tick from `controller.timer.getTickCount()`, so the clock starts when the state is entered and not at some earlier point in the upgrader's life.

Every `download_progress` event counts as activity, including a repeated percentage. I do not require the value to increase. A downloader might report per chunk rather than per whole percent, and a repeated value still proves data is moving. The percentage is forwarded to the notifier exactly as before, so nothing a listener sees changes while the download is healthy.

On each tick I first check whether the transfer has stalled, and only if it has not do I fall through to the existing five-tick debug line. I use two limits. Before the first report, the downloader may still be resolving and connecting to the server, which can take much longer than the gap between two chunks, so I allow 90 ticks. Once reports have started, 45 ticks without one is treated as a stall. These are package-visible constants so a test in the same package can reason about them. The comparison is `>=`, so the abort fires on exactly the tick where the limit is reached.

Here is the first example. The state is entered at tick 10 and the downloader never reports. Today the state logs at ticks 15, 20, 25 and onward, forever. With the watchdog, the tick at 100 gives 100 - 10 = 90, which meets the first-progress limit, and the state aborts.

Here is the second example. A report of 3 arrives at tick 20, then nothing. The limit is now 45, so the tick at 65 aborts, while the tick at 64 still only leads to the usual debug output whenever the count is a multiple of five.

I need to decide what an abort reports. The existing results visible here are `CANCEL_DOWNLOADING`, `DISCON_DOWNLOADING`, and `FW_FILE_ERROR`, plus whatever the downloader hands over in `download_failed`. A stall is the upgrader giving up on the download on the user's behalf, so `CANCEL_DOWNLOADING` fits best without inventing a new result value, which ReadyState and its callers would also have to learn. A stall is also a failure the user did not ask for, so I mirror the `download_failed` branch rather than the `user_cancel` branch. I call `notifyUpgradeFailed` with the result's status and then set a ReadyState carrying that result. A warning is logged with the tick of the last activity, in the same argument style as the existing "failed to read bytes from" warning.

I considered checking the elapsed time when a progress event arrives rather than on the tick. That would never fire in the very case it is meant for, because a stalled download sends no events. I also considered leaving stall handling to the downloader itself. The state machine is the only place that knows an upgrade is in flight and owns the transition back to ready, so the watchdog belongs here, next to the other ways out.

There are some edge cases. If the tick counter ever reads lower than the recorded activity tick, for example because the timer was restarted, the elapsed time would be negative. I simply rebase the activity tick to the current count and report no stall, so a restart cannot cause an instant abort or a wrap-around. Events that arrive after an abort, such as a late `download_complete` or `download_progress`, go to ReadyState, which probably already ignores or rejects them the way it does after a user cancel. That still has to be checked, but it is the same situation the cancel path creates today. The downloader keeps running in the background after a stall abort, just as it does after `user_cancel`, because this state has no handle to stop it.

Nothing else in the state changes. `user_upgrade` still answers `UPGRADE_ALREADY_IN_PROGRESS`, and the completion path still parses the file, sends the go-to-DFU request, and moves to WaitCommandRspState. The nordic-characteristic, connected, and command-response events are handled as before, and none of them resets the watchdog, since none says anything about the download. Callers construct the state with the same two arguments, as ReadyState does, and the state's class name stays the same. A test that waits for the state to leave DownloadingState after a normal download behaves as before, because a healthy download completes long before either limit.

Tests should pin down several things. With no progress events, the state must remain through 89 ticks after entry and become ReadyState with `CANCEL_DOWNLOADING` on the 90th, with `notifyUpgradeFailed` called once. After a progress report, the limit must switch to 45 ticks measured from that report. A steady stream of progress events must never trigger an abort, even when the percentage repeats. Finally, a tick count lower than the entry tick must not abort.

@@ -3,7 +3,8 @@
  * the notifier. On completion the file is parsed into an image, the device is asked to enter
  * Nordic DFU mode, and control passes to WaitCommandRspState to await the go-to-DFU response.
  * Cancel, disconnect, a failed download or an unreadable file each return to ReadyState with a
- * matching result.
+ * matching result. A download that reports no progress for too long is treated as stalled: the
+ * failure is reported to the notifier and the state returns to ReadyState as if cancelled.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 
 final class DownloadingState extends DfuState
 {
+	// Ticks allowed before the first progress report; covers connecting to the server.
+	static final long FIRST_PROGRESS_TIMEOUT_TICKS = 90;
+	// Ticks allowed between two progress reports once the transfer is running.
+	static final long PROGRESS_TIMEOUT_TICKS = 45;
+
+	// Tick count when the state was entered or the last progress report arrived.
+	private long lastActivityTick;
+	// Last percentage reported by the downloader, or -1 before the first report.
+	private int lastProgress = -1;
+
 	public DownloadingState(final FirmwareUpgrader2 controller, final TransferContext context)
 	{
 		super(controller, context, "DOWNLOADING");
+		lastActivityTick = controller.timer.getTickCount();
 	}
 
 	@Override
@@ -36,6 +48,8 @@
 			// args[0] carries the percentage as an Integer; false marks the upload as not yet
 			// finished.
 			final Integer progress = (Integer) args[0];
+			// Any report, even a repeated percentage, shows the download is still alive.
+			recordProgress(progress);
 			context.progress.notifyUploadProgress(progress, false);
 		}
 			break;
@@ -83,8 +97,13 @@
 
 		case timer_tick:
 		{
+			final long tc = controller.timer.getTickCount();
+			if (isStalled(tc))
+			{
+				abortStalledDownload();
+				break;
+			}
 			// wait for progress
-			final long tc = controller.timer.getTickCount();
 			// With the base one-second poll, this logs on every fifth tick.
 			if (tc % 5 == 0)
 			{
@@ -117,4 +136,31 @@
 		}
 		return r;
 	}
+
+	private void recordProgress(final Integer progress)
+	{
+		lastActivityTick = controller.timer.getTickCount();
+		lastProgress = progress;
+	}
+
+	private boolean isStalled(final long tc)
+	{
+		if (tc < lastActivityTick)
+		{
+			// the tick counter went backwards; restart the measurement from here.
+			lastActivityTick = tc;
+			return false;
+		}
+		final long limit = lastProgress < 0 ? FIRST_PROGRESS_TIMEOUT_TICKS : PROGRESS_TIMEOUT_TICKS;
+		return tc - lastActivityTick >= limit;
+	}
+
+	private void abortStalledDownload()
+	{
+		FirmwareUpgrader2.log.warn("download stalled, no progress since tick", lastActivityTick);
+		// The upgrader gives up on the user's behalf, so the download is reported as cancelled.
+		final UpgradeResult2 fail = UpgradeResult2.CANCEL_DOWNLOADING;
+		context.progress.notifyUpgradeFailed(fail.status);
+		controller.setState(new ReadyState(controller, fail, context));
+	}
 }
